ErrorHandlingCall only delivers normalized errors when a call is run with enqueue. A caller that runs the same call with execute gets the raw exception, gets an HTTP error with a body as an ordinary response, and gets a redirect to the timetable page as a success. A copy made with clone loses the handling too, even for enqueue.

Make execute throw the same failures that enqueue reports and otherwise return the response, and make cloned calls keep the handling. Running a call a second time should still raise the delegate's own error, and enqueue must behave as it does today.

ErrorHandlingCall implements Call<T> by delegation and overrides only enqueue. There it hands the delegate a callback that maps failures to RetrofitException variants or passes some through, turns unsuccessful responses with an error body into failures, and turns successful responses that ended on the timetable page into JsoupRedirectPageException. Every other member goes straight to the delegate, and the header comment says so explicitly.

The cause of the gap is therefore simple. The rules live inside an anonymous Callback built in enqueue, and execute never touches that object. A background worker that prefers the blocking style has to repeat the mapping itself or live with raw exceptions. The type gives no hint of this, because both methods belong to the same wrapper.

clone has the same problem in a less obvious form. A Retrofit call can run only once, so clone is the normal way to retry. The delegated clone returns a copy of the inner call, so the first attempt reports normalized errors and the retry reports raw ones, even when both use enqueue. Fixing execute alone would leave this hole open for synchronous retries as well, so I treat both as one piece of work and wrap the cloned delegate in a new ErrorHandlingCall.

For execute, the main decision is how to share the rules. Writing a second mapping next to the first would be quick, but the two would drift apart as soon as someone adds a new converter exception. Instead I move the anonymous object out of the enqueue body into a private function, normalizing, which takes the receiving callback. enqueue passes the caller's callback through it, and the rules themselves keep their shape and order.

execute then needs a callback of its own to receive the verdict. I add a small private class, ExecuteOutcome, that stores either the response or the failure and hands it over through getOrThrow. I considered splitting the rules into functions that return a Throwable or null, which would avoid the recorder. That would mean rewriting the whole branch structure of onFailure and onResponse for the same behaviour, so the recorder is the smaller and safer step.

The recorder must not throw from onFailure. In the branch for unsuccessful responses, callback.onFailure is called inside a try whose catch takes any Exception and falls back to callback.onResponse. A callback that threw the failure at that point would probably have its exception swallowed there, and execute would return the raw response after all. Recording first and throwing only after the handler has returned avoids that trap, and I leave a comment beside the call because the hazard is easy to miss.

Take a response with status 404 and an error body of 120 bytes. With the present lines, execute returns it as a Response whose isSuccessful is false, while enqueue passes the result of RetrofitException.asException(response) to onFailure. With the new lines, execute sends the response through the same handler, the recorder stores that exception, and getOrThrow throws it. If asException itself throws an Exception, the catch delivers the raw response, and execute returns it.

Now take a 404 whose error body has a contentLength of 0. enqueue delivers this through onResponse, since the condition accepts a null body or a length of exactly 0. execute returns it, both today and afterwards. A synchronous caller still has to check isSuccessful, then, and I extend the comment on that branch to mention execute. A length of -1 is not 0, so such a response takes the conversion branch on both paths.

Running a call twice needs separate care. The delegate rejects this by throwing directly, which is a mistake by the caller and not a failed request. If execute caught that exception, it would run through the failure mapping and could come out looking like an unexpected failure of the request. So execute first checks delegate.isExecuted and, when it is true, lets the delegate's own execute raise its usual error. Two threads racing on the same call could still slip past the check, and the loser would get a mapped exception. I accept that, because the delegate still refuses the second run.

Around delegate.execute I catch Exception, not only IOException. Converters run during a synchronous call too, and their parse errors may not be IOExceptions. Errors such as OutOfMemoryError are left to propagate, because wrapping them in a blocking call helps nobody. The handler receives the delegate as its call argument, which is also what the delegate's own callback normally supplies.

Existing execute callers will notice the difference: failures arrive as normalized exceptions, and an HTTP error with a body is thrown where it used to be returned. That is the purpose of the work, but any code that inspects errorBody() after execute still has to be checked. The adapter factory constructs the wrapper with the inner call alone, and that constructor stays as it is. The header comment also needs correcting, since it says that only enqueue is handled.

Tests should use a fake delegate Call. For execute, they should pin down that an ordinary success is returned, that an unsuccessful response with a body throws, that one with a zero-length body is returned, and that a response ending on the timetable page throws JsoupRedirectPageException. A further case should run an already executed call and expect the delegate's exception untouched. For clone, a test should fail a cloned call through both enqueue and execute and compare the exception types with those of the original call. One enqueue case should confirm that the callback still receives the wrapper and not the delegate.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Retrofit Call so that asynchronous results reach the caller in one normalized form.
+ * Wraps a Retrofit Call so that its results reach the caller in one normalized form, whether the
+ * call is run with enqueue or with execute.
  * enqueue gives the delegate a callback that maps failures to RetrofitException variants, or
  * passes some through unchanged. It also turns unsuccessful responses with an error body into
  * failures, and turns successful responses that ended on the timetable page into
- * JsoupRedirectPageException. Every other member, including execute, goes straight to the delegate
- * by Kotlin delegation, so only enqueue gets this handling, and the caller's callback receives
- * this wrapper rather than the inner call.
+ * JsoupRedirectPageException. The caller's callback receives this wrapper rather than the inner
+ * call. execute applies the same rules, but throws the failure or returns the response. clone
+ * wraps the copied call again, so a retry keeps this handling. Every other member goes straight to
+ * the delegate by Kotlin delegation.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.converter
 
@@ -27,8 +29,33 @@
 import retrofit2.Response
 
 class ErrorHandlingCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+    override fun clone(): Call<T> = ErrorHandlingCall(delegate.clone())
+
+    override fun execute(): Response<T> {
+        // Running a call twice is a mistake of the caller, not a failed request, so the delegate
+        // raises its own error for it, without any mapping.
+        if (delegate.isExecuted) {
+            return delegate.execute()
+        }
+        val outcome = ExecuteOutcome<T>()
+        val handler = normalizing(outcome)
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            handler.onFailure(delegate, ex)
+            return outcome.getOrThrow()
+        }
+        handler.onResponse(delegate, response)
+        return outcome.getOrThrow()
+    }
+
     override fun enqueue(callback: Callback<T>) {
-        delegate.enqueue(object : Callback<T> by callback {
+        delegate.enqueue(normalizing(callback))
+    }
+
+    // Holds the rules shared by enqueue and execute; the given callback gets the normalized result.
+    private fun normalizing(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> by callback {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 // Branch order matters: MalformedJsonException is a Gson IOException subclass, so
                 // it is caught inside the IOException branch and never reaches the outer JSON
@@ -80,8 +107,8 @@
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()
                     // An unsuccessful response whose error body is absent or empty still goes to
-                    // onResponse, so the caller must check isSuccessful; an unknown length (-1) is
-                    // not 0 and goes to the conversion branch.
+                    // onResponse, and execute returns it, so the caller must check isSuccessful; an
+                    // unknown length (-1) is not 0 and goes to the conversion branch.
                     if (errorBody == null || errorBody.contentLength() == 0L) {
                         Logger.e("errorBody == null")
                         callback.onResponse(this@ErrorHandlingCall, response)
@@ -91,6 +118,9 @@
                         try {
                             val exception = RetrofitException.asException(response)
                             Logger.e(exception.message ?: "")
+                            // An exception thrown by the callback here would land in the catch
+                            // below, so ExecuteOutcome only records the failure and execute
+                            // throws it later.
                             callback.onFailure(this@ErrorHandlingCall, exception)
                         } catch (ex: Exception) {
                             Logger.e("ex", ex)
@@ -108,6 +138,25 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    // Keeps the normalized result of a synchronous run until execute can return or throw it.
+    private class ExecuteOutcome<T> : Callback<T> {
+        private var response: Response<T>? = null
+        private var failure: Throwable? = null
+
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            failure = throwable
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            this.response = response
+        }
+
+        fun getOrThrow(): Response<T> {
+            failure?.let { throw it }
+            return checkNotNull(response)
+        }
     }
 }
